When an inspection is saved, the execution time, duration and final text are each read from the form and converted twice: once for the inspection and again for its nested assignment record. Read each value once so the two records always get identical values.

Today setInspection builds the execution moment with getExecuteDateHour() + ":00", parses the duration with Integer.parseInt on the trimmed etDurationMinute text, and trims etMedicalFinal. It writes these into mData and then calls setAssignmentRecord(mData). That method reads the same three fields again, converts them the same way, and writes them into the nested AssignmentRecord. The comment above the call says the nested record gets "the same time, duration and final text". That only holds because two copies of the same expressions happen to agree. If one copy changes, for example in its seconds suffix or its trimming, the two records drift apart without anything showing it.

I want setInspection to compute executeDateTime, durationMinute and medicalFinal once, as locals, and pass them to setAssignmentRecord as parameters. I could instead have setAssignmentRecord read the values back from mData through getters. That is probably possible, but I would have to confirm that InspectionsExecutionData exposes getters for each of them, and the dependency would stay implicit. Explicit parameters make the "same values" promise visible in the method signature. setAssignmentRecord is private and has one caller, so changing its signature affects nothing outside this class. Its doc comment still says it copies the duration, time, post id and final text, which stays accurate.

Take a date of "05.03.2021", an hour of "14:30", a duration text of " 15 " and a final text of "ok ". Today the form is read twice and yields "2021-03-05T14:30:00", 15 and "ok" each time. After the change it is read once, and both records receive exactly those values.

There is one ordering difference. Today a duration like "abc" throws NumberFormatException only after five setters have already run on mData. With the locals computed first, the exception is thrown before mData is touched. The fragment calls validateDurationMinutes before saveData, so that path should not occur in practice, and the exception itself is unchanged. A test should check that mData and its AssignmentRecord end up with the same execute time, duration and final text. It should also check that the drug id and count loop still fills each row as before.

@@ -654,15 +654,19 @@
      * becomes "HH:mm:00".
      */
     private InspectionsExecutionData setInspection(final String record) {
-        mData.setExecuteDateTime(getExecuteDateHour() + ":00");
+        // Each form value is read once, so the inspection and its assignment record get the same one.
+        String executeDateTime = getExecuteDateHour() + ":00";
+        int durationMinute = Integer.parseInt(etDurationMinute.getText().toString().trim());
+        String medicalFinal = etMedicalFinal.getText().toString().trim();
+        mData.setExecuteDateTime(executeDateTime);
         // Empty additional info is sent as null; other text is trimmed.
         mData.setAdditionalInfo(TextUtils.isEmpty(tvAdditionalInfo.getText()) ? null : tvAdditionalInfo.getText().toString().trim());
         mData.setRecord(record);
-        mData.setMedicalFinal(etMedicalFinal.getText().toString().trim());
+        mData.setMedicalFinal(medicalFinal);
         mData.setMedicalEquipmentID(serviceMedicalEquipmentId);
-        mData.setDurationMinute(Integer.parseInt(etDurationMinute.getText().toString().trim()));
+        mData.setDurationMinute(durationMinute);
         // The nested assignment record is updated with the same time, duration and final text.
-        mData.setAssignmentRecord(setAssignmentRecord(mData));
+        mData.setAssignmentRecord(setAssignmentRecord(mData, executeDateTime, durationMinute, medicalFinal));
 
         return mData;
     }
@@ -671,13 +675,14 @@
      * Marks the nested record "Executed" and copies the duration, time, post id and final text
      * into it. It then writes each drug row's chosen id and count by index.
      */
-    private AssignmentRecord setAssignmentRecord(InspectionsExecutionData mData) {
+    private AssignmentRecord setAssignmentRecord(InspectionsExecutionData mData, String executeDateTime,
+                                                 int durationMinute, String medicalFinal) {
         AssignmentRecord assignmentRecord = mData.getAssignmentRecord();
         assignmentRecord.setAssignmentRecordStatus("Executed");
-        assignmentRecord.setDurationMinute(Integer.parseInt(etDurationMinute.getText().toString().trim()));
-        assignmentRecord.setExecuteDateTime(getExecuteDateHour() + ":00");
+        assignmentRecord.setDurationMinute(durationMinute);
+        assignmentRecord.setExecuteDateTime(executeDateTime);
         assignmentRecord.setExecutePostID(mData.getExecutePostID());
-        assignmentRecord.setMedicalFinal(etMedicalFinal.getText().toString().trim());
+        assignmentRecord.setMedicalFinal(medicalFinal);
         // The null check sits in the loop condition, so a record with no drug list skips the loop.
         // drugCountList has one entry per row, because initCompoundDrugService built the rows from
         // this same list.
